The account page tests do more view work than they need. Waiting for a text repeats the full collection of a screen's shown texts on every poll, even when a much cheaper look would tell that the text cannot be there yet. The version test collects the same texts twice, and the e-mail tests look up the same views again for each submission. Make these tests cheaper to run, above all the repeated waiting. Every check must stay as strict as it is today, although a missing pending code may now fail during the wait instead of after it.

The hot path in these tests is the predicate given to idleUntil, because it is the only code that runs an open-ended number of times. Two predicates call shownTexts on a whole activity and then ask whether the result contains one string. One waits for the success body after an e-mail is submitted, and the other waits for the ad's title on its page. shownTexts comes from outside this class, most likely from AppTest, and it probably walks the view tree and gathers the text of each view into a collection. All of that is thrown away whenever the string is missing, which is the normal outcome of every poll but the last.

There is smaller waste of the same kind around it. aboutShowsTheAppVersion calls shownTexts(about) once for the assertion message and once for the condition. The message is an ordinary argument, so it is built even when the assertion passes. The success-body predicate also calls getString on every poll, although the resource does not change. Finally, sendEmail runs findViewById for emailView and submit on each call, while the refusal test submits twice and has already looked up emailView for itself.

The main idea is to put a cheap necessary condition in front of the expensive call. A small helper, idleUntilShown, takes the screen, the text and a mayShow lambda, and polls mayShow() && shownTexts(screen).contains(text). Since && short-circuits, a poll where mayShow is false never reaches shownTexts. The wait still ends only when shownTexts contains the text, so the final criterion is exactly the present one. The text is an ordinary parameter, so getString runs once, before the first poll.

For the e-mail test the store offers a natural condition. The test already requires pendingSmsCode("ivan@example.com") to be non-null after the wait, so asking for it first demands nothing new. The server presumably records the code before it answers, and the screen can show the success body only after that answer. Suppose the code is stored by the fourth poll and the body appears on the fifth. The present predicate then calls shownTexts five times, while the new one calls it on polls four and five only. I keep the assertNotNull after the wait, because it states the requirement plainly.

The failure mode shifts slightly in one case. If the success body appeared without any code being stored, the present test would pass the wait and fail at assertNotNull. With the new condition it fails inside idleUntil instead, presumably as a timeout. The test still fails for the same defect, only at an earlier line and after a longer wait, and I accept that for a case that should not occur. pendingSmsCode must also be a plain read that does not consume the code. Its name suggests so, but that has to be checked, since it is now called repeatedly.

The ad page has no equally handy signal in the store, because the ad is there before the page opens. Here I use a second helper, holdsText, which walks down from the decor view and returns true at the first TextView whose text equals the title. It builds no collection, and TextUtils.equals compares the CharSequence without first turning it into a string. While the title is absent it still visits every view, so the gain on those polls is the collection and the string copies, not the traversal itself.

holdsText deliberately ignores visibility. If a hidden view already holds the title, holdsText answers true and shownTexts then decides whether the title counts as shown. Checking visibility in both places would risk two definitions of shown that disagree, and a stricter first condition could make the wait hang. With an ad titled "Red bike" and a page that has only a "Loading" text so far, the present line collects the page's texts and finds no match. The new line compares "Loading" with "Red bike", gets false and never calls shownTexts.

The one assumption in this is that shownTexts finds the title in a TextView inside the activity's own window. That is probably so for an ad page, but it should be confirmed against the base class. For the same reason I do not use holdsText for the success body. A confirmation text could plausibly sit in a dialog with a window of its own, where a walk from the activity's decor view would miss it. The store condition does not depend on where the text is drawn.

I considered dropping shownTexts from the waits and polling holdsText alone. That would be simpler, but it would accept hidden text and so loosen the checks. Changing shownTexts or idleUntil themselves would reach every test class that uses them, which is too wide for this need. Merging tests to save process starts would cost the isolation that each test gets from its own startProcess call.

The remaining savings are plain reuse. The version test keeps the result of shownTexts(about) in a local and uses it for both the message and the condition, so both also describe the same moment. sendEmail takes the field and the submit button from its caller, and the refusal test passes the same pair twice. That test already keeps field across both submissions to read its error, so holding submit as well is a small step, provided that the screen does not replace its button after a refusal, which is unlikely.

No new test case is needed, because the existing assertions already pin down the outcome: the version text, the stored code, both field errors, the absent code for the unknown address and the first history item. What matters is that each of them stays in place with the same expected value. The header comment should also explain how the waits work, so that the next wait written here starts with a cheap condition too.

@@ -3,13 +3,18 @@
  * main bottom-navigation screen and opens a page through Routing or the history activity's start.
  * It then checks what that page shows or what the server's store holds afterwards. The home and
  * sendEmail helpers both idle the main looper, so posted work has run before any assertion.
+ * Waits for a text on a page poll a cheap condition first, and collect the page's shown texts
+ * only once that condition holds.
  */
 package pl.velvolin.activities
 
 import android.app.Activity
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.sirmamobile.prodavalnik.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -35,9 +40,31 @@
         return home
     }
 
-    private fun sendEmail(screen: Activity, email: String) {
-        screen.findViewById<EditText>(R.id.emailView).setText(email)
-        screen.findViewById<View>(R.id.submit).performClick()
+    /**
+     * Idles until [screen] shows [text]. The shown texts are collected only on polls where
+     * [mayShow] holds, so it should be cheap and must be true whenever the text is shown.
+     */
+    private fun idleUntilShown(screen: Activity, text: String, mayShow: () -> Boolean) {
+        idleUntil { mayShow() && shownTexts(screen).contains(text) }
+    }
+
+    /**
+     * Whether [view] or a view below it is a text view holding exactly [text]. Stops at the first
+     * match and copies no text. Hidden views count too: shownTexts decides what is shown.
+     */
+    private fun holdsText(view: View, text: String): Boolean {
+        if (view is TextView && TextUtils.equals(view.text, text)) return true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (holdsText(view.getChildAt(i), text)) return true
+            }
+        }
+        return false
+    }
+
+    private fun sendEmail(field: EditText, submit: View, email: String) {
+        field.setText(email)
+        submit.performClick()
         // Idles after the click so the submit handling posted to the main looper has run before
         // the caller checks the field or the store.
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,7 +76,8 @@
         val home = home()
         Routing.openAboutApp(home)
         val about = launchNext(home)
-        assertTrue(shownTexts(about).toString(), shownTexts(about).contains("v 5.28.4"))
+        val texts = shownTexts(about)
+        assertTrue(texts.toString(), texts.contains("v 5.28.4"))
         capture(about, "about")
     }
 
@@ -59,10 +87,13 @@
         val home = home()
         Routing.openManageViaEmail(home)
         val screen = launchNext(home)
-        sendEmail(screen, "ivan@example.com")
-        // The success body on screen is not enough on its own, so the store is also checked for a
-        // pending code for the address.
-        idleUntil { shownTexts(screen).contains(screen.getString(R.string.reset_password_success_body)) }
+        sendEmail(screen.findViewById(R.id.emailView), screen.findViewById(R.id.submit), "ivan@example.com")
+        // The success body on screen is not enough on its own, so the store must also hold a
+        // pending code for the address. Reading the store is cheap, so each poll starts there and
+        // looks at the screen only once the code exists.
+        idleUntilShown(screen, screen.getString(R.string.reset_password_success_body)) {
+            server.store().pendingSmsCode("ivan@example.com") != null
+        }
         assertNotNull(server.store().pendingSmsCode("ivan@example.com"))
         capture(screen, "manage-via-email-sent")
     }
@@ -74,11 +105,12 @@
         Routing.openManageViaEmail(home)
         val screen = launchNext(home)
         val field = screen.findViewById<EditText>(R.id.emailView)
-        sendEmail(screen, "")
+        val submit = screen.findViewById<View>(R.id.submit)
+        sendEmail(field, submit, "")
         // An empty address is refused on the spot: the field's error is the screen title string,
         // checked before anything is sent.
         assertEquals(screen.getString(R.string.manage_via_email_title), field.error?.toString())
-        sendEmail(screen, "nobody@example.com")
+        sendEmail(field, submit, "nobody@example.com")
         // An unknown address gets the server's error on the field, and the store keeps no pending
         // code for it.
         idleUntil { field.error?.toString() == "No account with this e-mail address" }
@@ -94,7 +126,7 @@
         val ad = server.store().search(emptyMap(), false).last()
         Routing.openAd(home, ad.id.toString())
         val page = launchNext(home)
-        idleUntil { shownTexts(page).contains(ad.title) }
+        idleUntilShown(page, ad.title) { holdsText(page.window.decorView, ad.title) }
         LastViewedAdsActivity.start(home)
         val history = launchNext(home)
         val list = history.findViewById<android.widget.ListView>(android.R.id.list)
